Nine of the fourteen kinds in SearchFilterCallback go through a class of their own that only gets in the way. Six of these classes are plain triggers that accept a Unit they never read. The other three repeat the same check for a POSITIVE dialog answer around a single call. To learn what a kind does, a reader has to jump from the dispatch to a class and back.

Make these nine kinds readable from the dispatch and keep the POSITIVE rule in one place. Kind numbers, accepted argument types, exceptions and effects must stay exactly as they are for callers.

The central piece is the when in invoke, which maps a kind number to a nested class, constructs that class with the activity and calls it in the same expression. For the kinds that carry real logic this is tolerable. For nine of them, the class is longer than the thing it does, and the dispatch line shows only a name.

The six triggers are the clearest case. Kinds 6, 8, 9, 10, 11 and 13 pass Unit to a class of type (Unit) -> Unit, and its invoke has a parameter called unit that the body never uses. Nothing ever stores these objects as function values, because each one is built, called and dropped on one line. The function type therefore buys nothing, and the parameter suggests an input that does not exist.

The three confirm kinds have a different problem. LeaveConfirmCallback, SuggestConfirmCallback and CloseConfirmCallback each take a DialogResult, compare it with DialogResult.POSITIVE and make one call if it matches. The comparison is the same in all three, and only the call differs. If the meaning of an accepted answer ever changes, three places have to change with it, and forgetting one would leave one dialog behaving differently from the others.

I want the dispatch to say what happens. Where a trigger is one statement, that statement goes straight into its branch: kind 6 starts the splash activity, kinds 8 and 9 call their launchers, and kind 13 launches the history intent through firstResultLauncher. The two dialog triggers build an input from four strings first, which is too much for a branch, so they become the functions showUnsaveDialog and showResetDialog, which take the activity.

For the confirm kinds I add one small helper, ifPositive, which takes the DialogResult and an action. The branches for kinds 1, 2 and 3 then hold the cast and the call. The action has to be a lambda and not a value computed beforehand, because a negative answer must not touch the view model or obtain the transition fragment. Marking the helper inline means that the lambda does not replace the wrapper object with another allocation.

One alternative is a common base class for the three confirm callbacks, with an abstract method for the action. That would remove the repeated comparison, but it would keep three classes and add a fourth, and the reader would still have to leave the dispatch. Another is to replace the kind numbers with an enum or with one factory per callback. SearchFilterActivity constructs these callbacks with literal numbers, such as SearchFilterCallback(this, 2), so that would break its registrations or need a second constructor. The numbers can stay without harm to this cleanup.

I leave the wrappers behind kinds 0, 4, 5, 7 and 12 alone. Each of them takes its own typed argument, and none of them takes a DialogResult or a bare Unit, so neither of the two complaints applies to them. Converting them as well would mostly move code around, and it would make the behaviour-preserving part harder to review.

The new functions live in the companion object, beside the remaining classes. Kotlin lets the containing class call private members of its companion, so invoke can reach them without wider visibility. I pass the activity as an ordinary parameter instead of writing extension functions on SearchFilterActivity. A member of the activity with the same name and signature would silently win over an extension, and a parameter rules that out.

Take kind 3 with DialogResult.POSITIVE. Today the branch builds a CloseConfirmCallback, the comparison holds, and openDetailEvent receives false. With the new branch, ifPositive makes the same comparison and its lambda sets openDetailEvent to false. With any other DialogResult, the comparison fails in both versions, and activity.viewModel() is not even called.

Now take kind 3 with a Range, which is the wrong type. The present branch evaluates p1 as DialogResult before the wrapper's invoke runs, so it throws ClassCastException. I keep the same unsafe cast as the argument of ifPositive, so the exception is the same and it still comes before any effect. A null p1 also still fails at that cast. I deliberately do not use a safe cast, because it would turn a registration mistake into a silent no-op.

For the triggers the opposite has to hold: they must go on ignoring p1. Kind 10 shows the reset dialog today whether p1 is null, a string or anything else, because the branch passes Unit and never looks at p1. The new branch calls showResetDialog(activity) and does not mention p1 either. This matters because the activity observes resetConfirmEvent and similar events through these callbacks, and whatever value such an event delivers has to remain irrelevant.

The label order in the two dialogs needs care while the code moves. The unsave input takes title, message, the okay label and the cancel label, and the reset input takes its title, message, yes and cancel. Both keep that order, and each goes to the launcher it uses now. None of the inlined statements returns anything that invoke uses, since the when is a statement in a function with a block body.

Several comments become false and have to follow the code. The header says that invoke always builds a fresh wrapper, the comment on invoke says that a new wrapper is built on every call and that the triggers pass Unit, and the companion comment speaks only of classes. Useful facts from the removed class comments, such as that the splash intent awaits no result or that false is the signal BackPressCallback also sends, move next to the branches they describe.

A test should pin down the behaviour and not the structure. For kinds 1, 2 and 3, it should check that POSITIVE causes exactly one effect and that another answer causes none. It should also check that a wrong type still throws ClassCastException. For the six triggers, it should invoke each with null and with an arbitrary object and expect the same launch both times. The dialog inputs deserve a check of all four labels, since swapping two strings would still compile.

@@ -1,8 +1,8 @@
 /*
  * Turns dialog answers, range picks, back presses and plain triggers from SearchFilterActivity
  * into view-model updates or new launches. invoke casts the untyped argument to what the chosen
- * callback takes, builds a fresh wrapper around the activity and calls it at once, so no callback
- * keeps state between calls. Callbacks that edit the search condition replace conditionState with
+ * kind takes, then acts on the activity itself or through a fresh wrapper that it calls at once,
+ * so no state is kept between calls. Callbacks that edit the condition replace conditionState with
  * a copy and then call refreshCount, keeping the count in step. The rest fire view-model events,
  * open another activity, or show a dialog through one of the activity's launchers.
  */
@@ -34,69 +34,60 @@
  */
 class SearchFilterCallback(private val activity: SearchFilterActivity, private val kind: Int) : (Any?) -> Unit {
     /**
-     * A new wrapper is built on every call. Kinds 6, 8, 9, 10, 11 and 13 ignore p1 and pass Unit.
-     * The other kinds cast p1, so a value of the wrong type for the kind throws
+     * Kinds 6, 8, 9, 10, 11 and 13 are plain triggers: they ignore p1 and act on the activity
+     * directly. Kinds 1, 2 and 3 act only on a POSITIVE answer. Kinds 0, 4, 5, 7 and 12 build a
+     * new wrapper on every call.
+     * All kinds but the triggers cast p1, so a value of the wrong type for the kind throws
      * ClassCastException. For example, kind 5 with a Range runs HeightRangeCallback, and kind 14
      * reaches the else branch.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> BackPressCallback(activity)(p1 as OnBackPressedCallback)
-            1 -> LeaveConfirmCallback(activity)(p1 as DialogResult)
-            2 -> SuggestConfirmCallback(activity)(p1 as DialogResult)
-            3 -> CloseConfirmCallback(activity)(p1 as DialogResult)
+            // The payment flow starts on the transition fragment that AppHelper obtains from the
+            // activity's fragment manager.
+            1 -> ifPositive(p1 as DialogResult) {
+                AppHelper.obtainTransitionFragment(activity.supportFragmentManager).startPaymentFlow()
+            }
+            2 -> ifPositive(p1 as DialogResult) {
+                activity.viewModel().showSuggestEvent.call()
+            }
+            // False is the same signal BackPressCallback sends when the condition is unchanged.
+            3 -> ifPositive(p1 as DialogResult) {
+                activity.viewModel().openDetailEvent.setEventValue(false)
+            }
             4 -> AgeRangeCallback(activity)(p1 as Range)
             5 -> HeightRangeCallback(activity)(p1 as Range)
-            6 -> BelvaVexSplashCallback(activity)(Unit)
+            // A plain explicit intent: it has no extras, and no result is awaited.
+            6 -> activity.startActivity(Intent(activity, BelvaVexSplashActivity::class.java))
             7 -> ResetConfirmCallback(activity)(p1 as YesNoDialogResult)
-            8 -> VipPlanCallback(activity)(Unit)
-            9 -> BelvaVexLaunchCallback(activity)(Unit)
-            10 -> ResetDialogCallback(activity)(Unit)
-            11 -> UnsaveDialogCallback(activity)(Unit)
+            8 -> activity.vipPlanLauncher("")
+            9 -> activity.belvaVexLauncher("")
+            10 -> showResetDialog(activity)
+            11 -> showUnsaveDialog(activity)
             // Because of type erasure, the cast checks only that p1 is a Result, not what it
             // holds.
             12 -> VipOptionCallback(activity)(p1 as Result<VipOptionState>)
-            13 -> HistoryCallback(activity)(Unit)
+            // Any result the history screen returns goes to the callback registered with
+            // firstResultLauncher.
+            13 -> activity.firstResultLauncher.launch(Intent(activity, SearchFilterHistoryActivity::class.java))
             else -> throw IllegalArgumentException("No search filter callback of kind $kind")
         }
     }
 
     /**
-     * Nested in the companion, these classes keep no link to a SearchFilterCallback; each one
-     * takes the activity through its own constructor.
+     * Nested in the companion, these classes and functions keep no link to a SearchFilterCallback;
+     * each class takes the activity through its own constructor, and the dialog functions take it
+     * as a parameter.
      */
     companion object {
         /**
-         * Starts the splash screen with a plain explicit intent that has no extras and awaits no
-         * result.
-         */
-        private class BelvaVexSplashCallback(private val activity: SearchFilterActivity) : (Unit) -> Unit {
-            override fun invoke(unit: Unit) {
-                activity.startActivity(Intent(activity, BelvaVexSplashActivity::class.java))
-            }
-        }
-
-        /**
-         * Only a POSITIVE answer acts: it starts the payment flow on the transition fragment that
-         * AppHelper obtains from the activity's fragment manager. Every other result is dropped.
-         */
-        private class LeaveConfirmCallback(private val activity: SearchFilterActivity) : (DialogResult) -> Unit {
-            override fun invoke(dialogResult: DialogResult) {
-                if (dialogResult == DialogResult.POSITIVE) {
-                    AppHelper.obtainTransitionFragment(activity.supportFragmentManager).startPaymentFlow()
-                }
-            }
-        }
-
-        /**
-         * POSITIVE sets openDetailEvent to false, which is the same signal BackPressCallback sends
-         * when the condition is unchanged.
-         */
-        private class CloseConfirmCallback(private val activity: SearchFilterActivity) : (DialogResult) -> Unit {
-            override fun invoke(dialogResult: DialogResult) {
-                if (dialogResult == DialogResult.POSITIVE) {
-                    activity.viewModel().openDetailEvent.setEventValue(false)
-                }
+         * Runs action only for a POSITIVE answer; every other result is dropped. All kinds that
+         * take a DialogResult share this check.
+         */
+        private inline fun ifPositive(dialogResult: DialogResult, action: () -> Unit) {
+            if (dialogResult == DialogResult.POSITIVE) {
+                action()
             }
         }
 
@@ -145,18 +136,6 @@
         }
 
         /**
-         * A POSITIVE answer fires showSuggestEvent, which carries no value; any other answer does
-         * nothing.
-         */
-        private class SuggestConfirmCallback(private val activity: SearchFilterActivity) : (DialogResult) -> Unit {
-            override fun invoke(dialogResult: DialogResult) {
-                if (dialogResult == DialogResult.POSITIVE) {
-                    activity.viewModel().showSuggestEvent.call()
-                }
-            }
-        }
-
-        /**
          * Only Yes resets. A new SearchCondition starts from its defaults and takes just sortOrder
          * from the current condition, so every criterion is cleared while the chosen sort order
          * stays.
@@ -178,63 +157,31 @@
         }
 
         /**
-         * Only triggers the activity's belvaVexLauncher; nothing else is read or changed.
-         */
-        private class BelvaVexLaunchCallback(private val activity: SearchFilterActivity) : (Unit) -> Unit {
-            override fun invoke(unit: Unit) {
-                activity.belvaVexLauncher("")
-            }
-        }
-
-        /**
-         * Follows the same pattern for vipPlanLauncher: nothing is read or changed here.
-         */
-        private class VipPlanCallback(private val activity: SearchFilterActivity) : (Unit) -> Unit {
-            override fun invoke(unit: Unit) {
-                activity.vipPlanLauncher("")
-            }
-        }
-
-        /**
          * Builds the confirm dialog input from string resources in the order title, message,
          * positive label, negative label, then shows it through unsaveConfirmLauncher.
          */
-        private class UnsaveDialogCallback(private val activity: SearchFilterActivity) : (Unit) -> Unit {
-            override fun invoke(unit: Unit) {
-                val unsaveInput = CommonConfirmInput(
-                    activity.getString(R.string.searchfilter_unsave_title_label),
-                    activity.getString(R.string.searchfilter_unsave_message_label),
-                    activity.getString(R.string.okay),
-                    activity.getString(R.string.common_cancel)
-                )
-                activity.unsaveConfirmLauncher(unsaveInput, "")
-            }
+        private fun showUnsaveDialog(activity: SearchFilterActivity) {
+            val unsaveInput = CommonConfirmInput(
+                activity.getString(R.string.searchfilter_unsave_title_label),
+                activity.getString(R.string.searchfilter_unsave_message_label),
+                activity.getString(R.string.okay),
+                activity.getString(R.string.common_cancel)
+            )
+            activity.unsaveConfirmLauncher(unsaveInput, "")
         }
 
         /**
          * Uses the same order of labels for the reset dialog. Its answer type, YesNoDialogResult,
          * is the type ResetConfirmCallback takes.
          */
-        private class ResetDialogCallback(private val activity: SearchFilterActivity) : (Unit) -> Unit {
-            override fun invoke(unit: Unit) {
-                val restoreInput = YesNoDialogInput(
-                    activity.getString(R.string.searchfilter_reset_label),
-                    activity.getString(R.string.searchfilter_reset_message_label),
-                    activity.getString(R.string.common_label_yes),
-                    activity.getString(R.string.common_cancel),
-                )
-                activity.resetConfirmLauncher(restoreInput, "")
-            }
-        }
-
-        /**
-         * Opens the history screen through firstResultLauncher, so any result that screen returns
-         * goes to the callback registered with that launcher.
-         */
-        private class HistoryCallback(private val activity: SearchFilterActivity) : (Unit) -> Unit {
-            override fun invoke(unit: Unit) {
-                activity.firstResultLauncher.launch(Intent(activity, SearchFilterHistoryActivity::class.java))
-            }
+        private fun showResetDialog(activity: SearchFilterActivity) {
+            val restoreInput = YesNoDialogInput(
+                activity.getString(R.string.searchfilter_reset_label),
+                activity.getString(R.string.searchfilter_reset_message_label),
+                activity.getString(R.string.common_label_yes),
+                activity.getString(R.string.common_cancel),
+            )
+            activity.resetConfirmLauncher(restoreInput, "")
         }
 
         /**
